Two checks in the CEHelper tests fail with unhelpful errors. If the versioned document can't be found by its new title, the test dies with a bare index error. If the daily storage area has no content file, the failure is a missing-file exception. Failures should say what was expected and where.

In the create/update/delete test, the Id of the second version comes from `idsWhere(...).get(0)`. Suppose updating with content doesn't produce a document titled with the "v2" suffix. The test then stops with an `IndexOutOfBoundsException` that says nothing about versioning. The same call also silently takes whichever row comes first if more than one document matches. The `assertNotEquals` and `assertEquals` right after it carry no message, so a failure there only prints one GUID or two titles.

The storage-area test has the same weakness in its key check. It builds `content` from the root of the area and the image's CEID, then reads it straight away with `Files.readAllBytes`. If the short-term content landed elsewhere, the error is a `NoSuchFileException` for a long temp path, not a failed assertion naming the storage area and the expected day. The mid-term `assertFalse` likewise gives only "AssertionError" with no detail.

I won't wrap these calls in try/catch. I'll turn the implicit expectations into explicit assertions with messages, in the style the file already uses with `fail("two folder levels created")`. For the version lookup, I'll keep the result list and assert it has exactly one entry, with the list in the message. This sharpens the check rather than loosening it: a title with the "v2" suffix that matches zero or two documents now fails clearly. One match is what the later `assertEquals(Arrays.asList(second), ...)` on the v3 title already assumes. The two following assertions get short messages. For the storage area, I'll assert `content.isFile()` before reading it. The message names the file, `root` and `today`, the area name computed earlier. The mid-term file gets a local variable so its path can appear in the message.

Here is an example. Say the update with content leaves no document titled with the "v2" suffix. Today the result is an index error for index 0. Afterwards the test reports that exactly one version with that title was expected and that the list found was []. Say the short-term content is missing. Today the result is a `NoSuchFileException`. Afterwards an assertion fails and names the area path and today's date. The checks that pass today still pass. No assertion is removed or weakened.

@@ -69,9 +69,12 @@
 		CEHelper.updateDocument(os, first, properties, new ByteArrayInputStream("v2".getBytes()));
 		// Updating with new content makes a new version with its own Id, found by the new title,
 		// while the first version keeps the old title.
-		String second = idsWhere("Title = '" + title + "v2'").get(0);
-		assertNotEquals(first, second);
-		assertEquals(title, CEHelper.fetchDocumentById(os, first, null).getProperties().getStringValue("Title"));
+		ArrayList<String> matches = idsWhere("Title = '" + title + "v2'");
+		assertEquals("expected exactly one version titled " + title + "v2, found " + matches, 1, matches.size());
+		String second = matches.get(0);
+		assertNotEquals("updating with content kept the Id " + first, first, second);
+		assertEquals("first version lost its title", title,
+				CEHelper.fetchDocumentById(os, first, null).getProperties().getStringValue("Title"));
 
 		properties.put("Title", title + "v3");
 		// Without content the update changes that version in place, so the same Id now matches the
@@ -176,8 +179,13 @@
 			// Short-term content is written under today's area in a file named by the image's
 			// CEID; the mid-term transaction's content is not.
 			File content = new File(root, shortTerm.getVoucherImages().get(0).getCEID());
+			// Checked before reading so a missing file fails with the area and date, not NoSuchFileException.
+			assertTrue("no short-term content file " + content.getName() + " in storage area " + root + " for " + today,
+					content.isFile());
 			assertEquals("short page", new String(Files.readAllBytes(content.toPath())));
-			assertFalse(new File(root, midTerm.getVoucherImages().get(0).getCEID()).exists());
+			File midTermContent = new File(root, midTerm.getVoucherImages().get(0).getCEID());
+			assertFalse("mid-term content was written to the daily storage area: " + midTermContent,
+					midTermContent.exists());
 			// The stored page still reads back through the transaction's CEID.
 			assertEquals(Arrays.asList("short page"), Fixture.pages(Fixture.logon(), shortTerm.getCEID()));
 		} finally {
